The invited-households reply carries a total count next to a single page of rows, but it gives no direct way to tell how many rows arrived or whether more remain on the server. Screens paging through invitations have to guess. The reply should answer both questions itself.

NewRecommendUserList keeps `count` as the total number of invited households and `data` as the rows of one page. The header comment already warns that the two need not agree. Nothing in the class relates them, though. The invitation screen decides whether to load another page by checking `getData().size() >= 10`. That is a guess from the page size, not a comparison against the total the server already sends. When the remaining rows divide evenly into pages, the guess requests one more empty page. A null `data` also forces every caller to guard before calling `size()`.

I want two plain accessors on NewRecommendUserList. `getPageSize()` returns the number of rows in this reply and treats a null list as 0. `hasMore(int loadedCount)` reports whether `count` exceeds the number of rows the caller has accumulated across pages. I take the loaded total as a parameter rather than comparing `count` with this page's size, because the fragment appends pages into its own list. Only the caller knows how many rows it holds so far. Both are methods without backing fields. Gson fills the object field by field, so the reply format and the Serializable shape stay exactly as they are.

Edge cases: `count` reads 0 when the server omits it, so `hasMore` returns false for any non-negative loaded count. That is the safe answer: it stops paging rather than looping. With `count` 20 and two full pages of 10 loaded, `hasMore(20)` is false, while the current size check would still ask for a third page. With `count` 23 and 20 rows loaded, `hasMore(20)` is true. `getPageSize()` gives 0 for a null `data` and the list length otherwise. Existing callers keep using `getCount()` and `getData()` unchanged, and switching the screen over can come separately.

The header comment gets a sentence pointing at the new helpers, so it stays accurate. A test should pin `hasMore` at the boundary where loaded equals count, with count left unset, and with `getPageSize()` on a null list.

@@ -2,7 +2,8 @@
  * Holds the invitation-list reply as a NewRecommendUserList with a total count and a list of
  * UserList rows. Each row names a household, a person, a mobile number, a recommend date and a
  * status. The count is an int kept apart from the list, so it need not equal data.size() when only
- * one page is returned. Both nested types are static and Serializable.
+ * one page is returned; getPageSize() gives the rows in this reply and hasMore(int) compares the
+ * total with the rows a caller has loaded so far. Both nested types are static and Serializable.
  */
 package com.bravelin.client.model.user;
 
@@ -45,6 +46,22 @@
 
         public void setData(List<UserList> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows in this page; 0 when data is absent.
+         */
+        public int getPageSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the server holds more invited households than the caller has loaded so far.
+         *
+         * @param loadedCount rows already loaded, across all pages fetched
+         */
+        public boolean hasMore(int loadedCount) {
+            return count > loadedCount;
         }
 
         /**
